A contact often has more than one phone number (mobile, office, home), but a contact bean can hold only one. Setting a second number silently replaces the first, so a contact list either loses numbers or has to repeat the same person once per number. The bean should keep every number of a contact, in order, with the first one still acting as the main number that existing screens show. Numbers that differ only in spacing or dashes, like "138 0013 8000" and "13800138000", should count as the same number. Code should be able to add, check and remove numbers.

Today the bean stores a single `ContactPhone` string next to `ContactPerson`, `Id`, `mBitmap` and `CustomerId`. The only way to change the number is `setContactPhone`, which assigns the field outright. A contact with a mobile and an office number can therefore be modelled only by throwing one number away or by creating two beans for the same person. The phone contact utility builds beans one at a time through the four-argument constructor, which probably means one bean per phone row, so the same name can appear several times with different numbers.

I want the bean to own a list of numbers without breaking anything that reads `getContactPhone` today. The adapter writes `getContactPhone()` into the phone text view, and the contact activity puts `getContactPhone()` into the intent as "CONTACT_PERSON_PHONE". Both must keep getting exactly the number they get now. So `ContactPhone` stays as the primary number, untouched by every constructor, and the additional numbers live in a separate list, `mOtherPhones`, initialised at declaration so that no constructor needs to change and a bean built by any of the five constructors starts with an empty extra list.

I considered replacing `ContactPhone` with a single list and deriving `getContactPhone` from its first element. That looks tidier, but every constructor would then have to seed the list, and `setContactPhone` would need to decide whether it replaces the first entry or the whole list. Keeping the field as it is and adding the extras beside it keeps the old getter and setter trivially correct, and the public read path, `getContactPhones`, simply puts the primary in front of the extras.

Comparison is the core of the feature. Contact stores return numbers in whatever form the user typed: spaces, dashes, brackets. If two entries differ only in punctuation, a contact should still not end up with the same number twice. I normalise by keeping ASCII digits and a '+' that comes before any digit, so "+86 138-0013-8000" becomes "+8613800138000" and "138 0013 8000" becomes "13800138000". I deliberately do not try to strip country codes: "+8613800138000" and "13800138000" stay different, because guessing at dialling rules would be wrong for some regions and the bean has no locale to go on.

A string with no digits at all is a corner case. If normalisation returned an empty string for "abc", such a value would be treated as missing and silently dropped from `getContactPhones`. Instead, when no digits are found, `normalizePhone` falls back to the trimmed original, so a non-numeric value still compares as itself and is still listed. Only null and blank strings normalise to "", and `isEmptyPhone` uses exactly that test.

`addContactPhone` ignores empty input and any number whose normalised form matches one the contact already has, and returns false in those cases so a caller merging rows can tell whether anything happened. If the bean has no primary yet, which is the case for the no-argument constructor, the first added number becomes `ContactPhone`; otherwise it goes to the end of `mOtherPhones`. Order of insertion is preserved, which matters because the primary is what the list screen shows.

`removeContactPhone` mirrors this. If the number matches the primary, the first extra number is promoted to primary, or the primary becomes null when there are no extras. Otherwise the matching extra is removed. Because adds refuse duplicates, at most one extra can match, so the helper `removeOtherPhone` stops at the first hit.

`setContactPhone` remains a plain setter for the primary, but I add one step: if the new primary matches one of the extras, that extra is removed, so the same number is never listed twice. With an empty extra list, which is what every bean has today, this step does nothing, so existing callers see no difference. Setting the primary to null while extras exist leaves those extras in place; `getContactPhones` then lists only the extras, and the next `addContactPhone` would fill the primary slot. I accept that rather than silently promoting inside a setter.

`getContactPhones` returns a fresh list wrapped with `Collections.unmodifiableList`, so callers cannot change the bean's state by editing the result; changes go through the add and remove methods where deduplication applies. `hasContactPhone` walks that list and compares normalised forms, returning false for null or blank input.

An example. A bean is built with `new ContactBean("Wang", "138 0013 8000", 7)`. Today the only other move is `setContactPhone("010-6552 9988")`, after which `getContactPhone()` returns "010-6552 9988" and "138 0013 8000" is gone. With the new code, `addContactPhone("13800138000")` returns false, since it normalises to the same digits as the primary, and `addContactPhone("010-6552 9988")` returns true. `getContactPhones()` then gives ["138 0013 8000", "010-6552 9988"], while `getContactPhone()` still gives "138 0013 8000", which is what the adapter shows.

Continuing, `removeContactPhone("138-0013-8000")` matches the primary by digits, so "010-6552 9988" becomes `ContactPhone` and the extra list is empty again. `hasContactPhone("01065529988")` is true and `hasContactPhone("13800138000")` is now false. For a bean from the empty constructor, `addContactPhone("  ")` returns false and leaves `ContactPhone` null, and `addContactPhone("555 0101")` makes "555 0101" the primary.

The header comment has to say that the bean holds one or more numbers and how they are compared. New imports are needed for `ArrayList`, `Collections` and `List`. Tests should cover: duplicate detection across spacing and dashes; the leading '+' being kept while a '+' after digits is dropped; non-digit values comparing as trimmed text; promotion of the first extra on removing the primary; `setContactPhone` removing a matching extra; the returned list being read-only; and every existing constructor still returning its primary unchanged through `getContactPhone`.

@@ -1,5 +1,8 @@
 /*
- * Holds one contact: person, phone, id, an optional Bitmap and a customer id. The class extends
+ * Holds one contact: person, one or more phone numbers, id, an optional Bitmap and a customer id.
+ * ContactPhone is the primary number; further numbers of the same contact are kept in order
+ * behind it. Numbers are compared by their digits (and a leading '+'), so "138 0013 8000" and
+ * "13800138000" count as the same number. The class extends
  * SortLetterInterf and overrides getSortName and setShowName, and both of these work on
  * ContactPerson, so setting a show name changes the contact name. Several constructors fill
  * different sets of fields and leave the rest at 0 or null.
@@ -10,11 +13,20 @@
 
 import com.cyvolor.distributionsystem.constant.SortLetterInterf;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class ContactBean extends SortLetterInterf {
 
 
     private String ContactPerson;
     private String ContactPhone;
+    /**
+     * Further numbers of this contact, in the order they were added. ContactPhone stays the
+     * primary number and is never repeated here.
+     */
+    private final List<String> mOtherPhones = new ArrayList<>();
     /**
      * Id is a long, while CustomerId is an int.
      */
@@ -92,8 +104,75 @@
         return ContactPhone;
     }
 
+    /**
+     * Sets the primary number. If the same number is already one of the further numbers, it
+     * is dropped there so it is not listed twice.
+     */
     public void setContactPhone(String contactPhone) {
         ContactPhone = contactPhone;
+        removeOtherPhone(contactPhone);
+    }
+
+    /**
+     * Returns every number of this contact, the primary number first. The list is read-only
+     * and is empty when the contact has no number at all.
+     */
+    public List<String> getContactPhones() {
+        List<String> phones = new ArrayList<>();
+        if (!isEmptyPhone(ContactPhone)) {
+            phones.add(ContactPhone);
+        }
+        phones.addAll(mOtherPhones);
+        return Collections.unmodifiableList(phones);
+    }
+
+    /**
+     * Adds a number to this contact. Empty numbers and numbers matching one the contact
+     * already has are ignored. Without a primary number yet, the new number becomes it.
+     *
+     * @return true if the number was added
+     */
+    public boolean addContactPhone(String contactPhone) {
+        if (isEmptyPhone(contactPhone) || hasContactPhone(contactPhone)) {
+            return false;
+        }
+        if (isEmptyPhone(ContactPhone)) {
+            ContactPhone = contactPhone;
+        } else {
+            mOtherPhones.add(contactPhone);
+        }
+        return true;
+    }
+
+    public boolean hasContactPhone(String contactPhone) {
+        String wanted = normalizePhone(contactPhone);
+        if (wanted.isEmpty()) {
+            return false;
+        }
+        for (String phone : getContactPhones()) {
+            if (wanted.equals(normalizePhone(phone))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes a number. Removing the primary number promotes the first further number, or
+     * leaves the contact without a primary number when there is none.
+     *
+     * @return true if a number was removed
+     */
+    public boolean removeContactPhone(String contactPhone) {
+        String wanted = normalizePhone(contactPhone);
+        if (wanted.isEmpty()) {
+            return false;
+        }
+        if (!isEmptyPhone(ContactPhone) && wanted.equals(normalizePhone(ContactPhone))) {
+            ContactPhone = mOtherPhones.isEmpty() ? null : mOtherPhones.remove(0);
+            return true;
+        }
+        return removeOtherPhone(contactPhone);
     }
 
     public long getId() {
@@ -112,4 +191,41 @@
     public void setBitmap(Bitmap bitmap) {
         mBitmap = bitmap;
     }
+
+    private boolean removeOtherPhone(String contactPhone) {
+        String wanted = normalizePhone(contactPhone);
+        if (wanted.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < mOtherPhones.size(); i++) {
+            if (wanted.equals(normalizePhone(mOtherPhones.get(i)))) {
+                mOtherPhones.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isEmptyPhone(String phone) {
+        return normalizePhone(phone).isEmpty();
+    }
+
+    /**
+     * Keeps the digits and a '+' before the first digit. A value without any digit is
+     * compared as its trimmed text; null gives an empty string.
+     */
+    private static String normalizePhone(String phone) {
+        if (phone == null) {
+            return "";
+        }
+        String trimmed = phone.trim();
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if ((c >= '0' && c <= '9') || (c == '+' && digits.length() == 0)) {
+                digits.append(c);
+            }
+        }
+        return digits.length() == 0 ? trimmed : digits.toString();
+    }
 }
